The discover tests should prove that what a user does is stored, but several checks stop at the screen where the tap happened. Likes on article comments, comments in the full list and answers are confirmed only by the number drawn there, and so are the like and favourite counts in the news list. A reply to an answer is looked for only in the thread it was sent from. A client that merely redraws its own number or text would pass. Each of these should also be confirmed on a newly opened screen, keeping all existing checks.

The comment at the head of the class promises that each test drives the screen and then reads the server's state, so that a change is known to be stored and not just drawn. That holds for some steps. The news article's like flag and favourite flag are read back through `news("1")`, and an answer is looked up in the list the server returns. Other steps do not keep the promise, and those are the ones I want to close.

The clearest case is liking a comment. In the full comment list the test reads the number, taps it, and waits until the same row shows `before + 1`. Nothing after that asks the server anything about the like. The answer like in `disc5_questionAnswersLikeAndThread` has the same shape, and so does the first comment slot of the article detail, where the wait even polls the very `TextView` that was tapped.

Take a comment that shows 3. Under the present lines, a tap handler that simply writes 4 into the view satisfies the wait, whether or not a request ever goes out. With the new lines the list is opened a second time from the article, and its row has to show 4 as well. If the like was never stored, that row shows 3, the wait never succeeds, and the test should fail there.

The news list is half covered. The stored article has to report the like flag and a favourite flag that agrees with the icon, but the counts themselves are only compared in the row that was tapped. For an unselected favourite showing 5, `favAfter` is 6, and at present only the tapped Home has to draw that 6. I want a second Home to draw it too, along with `zanBefore + 1` for the likes and the matching selected state of the icon.

The reply to an answer is the last gap. Once the reply screen finishes, the test waits for the reply text in the thread that is already open. A thread that appended the text locally would pass. Opening the question and then the answer's thread again, from a Home that took no part in sending, makes the text come from somewhere other than the screen that sent it.

The obvious alternative is to read the like numbers through `Api`, as the article flags are read. For the comment entity, though, the only accessor these tests rely on is `getContent()`, and I would have to check whether it exposes a like number and under what name. Opening the screen again needs nothing new from the entities. It also tests something a user would notice, namely that the like is still there when they come back.

Opening things again raises the question of which Home to use. I do not want to call `home()` a second time for this, because it belongs to another test class and may prepare the server or the user as it goes. If it reset anything, the comparison would mean nothing. The logged-out test already shows a plainer way: build `HomeActivity` through Robolectric and drain the starts recorded during setup. I lift that into `freshHome()`, and the logged-out test uses it in place of its own copy of the loop.

Draining deserves care, because it throws away every pending start it finds. Robolectric may well keep started activities in one queue rather than one per activity, so a fresh Home must never be created while a test still expects an intent. In the news test I therefore put the second Home at the very end, after the detail intent has been taken. In the question, answer and reply flows, each started screen has already been claimed by `AppRun.next` before the fresh Home appears.

The helpers that open an article or a question call `home()` themselves today, so they cannot be pointed at a second Home. I give `article`, `question` and `questionTapped` a form that takes the Home, and keep the title-only forms delegating to it with `home()`. Existing callers get the same route as before. The step of switching to the tab and waiting for a news title appears three times in the lines I touch, so it becomes `newsTab`, with the same failure label, "news".

For the counts I want one polling check, `waitForCount`. It finds the row again on each attempt, because the list may rebind its rows once the answer arrives, and it compares strings as the present waits do. Parsing the view's text on each poll would throw on a row that is momentarily blank, whereas a string comparison just tries again. The comment list and the answers use the same count view, so a small `likeComment` does the tap and the on-screen wait for both and returns the number that must be found again later.

In the article test I read the favourite and the comment like back before the new comment is posted. Once it is posted, the first slot holds a different comment, and the older ones may move out of the slots that `article` waits on. Before reopening I remember the text in slot one and require the same text in the reopened slot, so the count is certain to belong to the comment that was liked. The favourite icon is polled, since it may settle later than the comments.

One thing I cannot take for granted is the order of events inside the app. If a screen draws the new number before its request has completed, a screen opened straight afterwards could in principle load the old one. The article test already depends on the opposite, since it reads the stored favourite as soon as the icon flips. I expect the same to hold for comment likes and replies, but it should be confirmed when the tests are run.

None of the on-screen checks goes away. The original row must still rise by exactly one, the stored article flags are still compared, and the thread that sent the reply must still show it. The reopened screens come on top, so a failure also says more: the label "like" points at the drawing, and "stored like" points at what was kept.

What the tests should pin down after this is narrow: a like adds exactly one and stays, a favourite toggles in whichever direction it started and stays, and an answer and a reply can be found by someone who opens the question afresh. The class comment needs to say that some of this is confirmed by opening screens again, and that the opening helpers can take a Home, because its present wording says they always open one with `home()`.

@@ -3,9 +3,11 @@
  * lists, article detail, comment threads, and the question-and-answer flow. Each test drives the
  * UI through Robolectric by tapping views and polling with AppRun.waitUntil or waitForText until
  * the expected text shows up. It then reads the server's state through Api, via fetch, to confirm
- * the change was stored and not just drawn. The helpers article, question and questionTapped all
- * follow the same path: open Home with home(), switch to the discover tab, wait for a row, tap it,
- * and take the activity it starts.
+ * the change was stored and not just drawn. Counts and replies are confirmed by opening the screen
+ * again, mostly from a Home built by freshHome, so that they have to be loaded anew. The helpers
+ * article, question and questionTapped all follow the same path: take a Home, switch to the
+ * discover tab, wait for a row, tap it, and take the activity it starts. Called with a title only,
+ * they open that Home with home().
  */
 package com.lanletix.chezhiyin.discover;
 
@@ -98,12 +100,52 @@
         return list.get(0);
     }
 
+    /**
+     * A newly built Home that takes the user and the server's state as they are. It took no part in
+     * earlier taps, so a change it shows was not just drawn by the screen that made it. Building it
+     * drops every recorded start, so it must not be called while a test still expects one.
+     */
+    static HomeActivity freshHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Drains every start Home recorded while being set up, so the next getNextStartedActivity
+        // returns only an intent caused by the test's own tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
+        return home;
+    }
+
+    /** The discover tab of the given Home, once the news with the title is drawn. */
+    static View newsTab(HomeActivity home, String title) {
+        click(home, R.id.rel_menu_bar_discover);
+        View root = home.findViewById(R.id.view_page_fragment_discover);
+        AppRun.waitUntil("news", () -> findText(root, title) != null);
+        return root;
+    }
+
+    /** Waits until the count view with the id shows the number in the row that holds the text. */
+    static void waitForCount(String what, View root, String text, int id, int expected) {
+        // The row is looked up on every poll, because the list may rebind its rows meanwhile.
+        AppRun.waitUntil(what, () -> String.valueOf(expected).equals(
+                ((TextView) row(root, text, true).findViewById(id)).getText().toString()));
+    }
+
+    /**
+     * Likes the comment or answer with the text and waits until its row shows one more like.
+     * Returns the new count, for comparing with a screen opened later.
+     */
+    static int likeComment(View root, String text) {
+        TextView like = row(root, text, true).findViewById(R.id.text_item_hot_new_comment_price);
+        int after = Integer.parseInt(like.getText().toString()) + 1;
+        click(like);
+        waitForCount("like", root, text, R.id.text_item_hot_new_comment_price, after);
+        return after;
+    }
+
     @Test
     public void disc1_newsAndCarKnowledgeByTypeLikeAndFavourite() {
         HomeActivity home = home();
-        click(home, R.id.rel_menu_bar_discover);
-        View root = home.findViewById(R.id.view_page_fragment_discover);
-        AppRun.waitUntil("news", () -> findText(root, "夏季用车：空调保养要注意这几点") != null);
+        View root = newsTab(home, "夏季用车：空调保养要注意这几点");
         assertNotNull(findText(root, "行业动态"));
         assertNotNull(findText(root, "新车资讯"));
         View item = row(root, "夏季用车：空调保养要注意这几点", true);
@@ -117,11 +159,11 @@
         click(item.findViewById(R.id.rel_item_hot_news_list_fragment_praise_count));
         // The row is looked up again on every poll rather than reusing zan, so the check reads
         // whichever view currently shows the article after the list updates.
-        AppRun.waitUntil("like", () -> String.valueOf(zanBefore + 1).equals(
-                ((TextView) row(root, "夏季用车：空调保养要注意这几点", true).findViewById(R.id.text_item_hot_news_list_fragment_praise_count)).getText().toString()));
+        waitForCount("like", root, "夏季用车：空调保养要注意这几点",
+                R.id.text_item_hot_news_list_fragment_praise_count, zanBefore + 1);
         click(row(root, "夏季用车：空调保养要注意这几点", true).findViewById(R.id.rel_item_hot_news_list_fragment_attention_count));
-        AppRun.waitUntil("favourite", () -> String.valueOf(favAfter).equals(
-                ((TextView) row(root, "夏季用车：空调保养要注意这几点", true).findViewById(R.id.text_item_hot_news_list_fragment_attention_count)).getText().toString()));
+        waitForCount("favourite", root, "夏季用车：空调保养要注意这几点",
+                R.id.text_item_hot_news_list_fragment_attention_count, favAfter);
         // Confirms the server kept the like and that its favourite flag agrees with the icon's
         // selected state after the toggle.
         HotNews stored = news("1");
@@ -139,6 +181,15 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(HotNewDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("bundle_key_hot_news_id"));
+        // Another Home shows the same counts and icon. This comes last, because freshHome drops
+        // the recorded starts.
+        View again = newsTab(freshHome(), "夏季用车：空调保养要注意这几点");
+        waitForCount("stored like", again, "夏季用车：空调保养要注意这几点",
+                R.id.text_item_hot_news_list_fragment_praise_count, zanBefore + 1);
+        waitForCount("stored favourite", again, "夏季用车：空调保养要注意这几点",
+                R.id.text_item_hot_news_list_fragment_attention_count, favAfter);
+        assertEquals(row(again, "夏季用车：空调保养要注意这几点", true)
+                .findViewById(R.id.text_item_hot_news_list_fragment_attention_count).isSelected(), stored.getShifoushoucang());
     }
 
     @Test
@@ -147,15 +198,8 @@
         AppRun.server();
         SharedPreferencesTool.logout(RuntimeEnvironment.getApplication());
         // a user who isn't logged in browses the discover tab of Home
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Drains every start Home recorded while being set up, so the next getNextStartedActivity
-        // returns only the intent caused by the like tap.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            continue;
-        }
-        click(home, R.id.rel_menu_bar_discover);
-        View root = home.findViewById(R.id.view_page_fragment_discover);
-        AppRun.waitUntil("news", () -> findText(root, "夏季用车：空调保养要注意这几点") != null);
+        HomeActivity home = freshHome();
+        View root = newsTab(home, "夏季用车：空调保养要注意这几点");
         click(row(root, "夏季用车：空调保养要注意这几点", true).findViewById(R.id.rel_item_hot_news_list_fragment_praise_count));
         // Without a user, the like tap starts LoginActivity instead of sending a like. It tags the
         // start with the "from other activity" marker.
@@ -164,13 +208,14 @@
         assertEquals("from_type_other_activity", login.getStringExtra("bundle_key_from"));
     }
 
-    /** The article's detail, opened from its row in Home's discover tab. */
+    /** The article's detail, opened from its row in the discover tab of a Home from home(). */
     static HotNewDetailActivity article(String title) {
-        HomeActivity home = home();
-        click(home, R.id.rel_menu_bar_discover);
-        View root = home.findViewById(R.id.view_page_fragment_discover);
-        AppRun.waitUntil("news", () -> findText(root, title) != null);
-        click(row(root, title, true));
+        return article(home(), title);
+    }
+
+    /** The article's detail, opened from its row in the discover tab of the given Home. */
+    static HotNewDetailActivity article(HomeActivity home, String title) {
+        click(row(newsTab(home, title), title, true));
         HotNewDetailActivity detail = AppRun.next(home, HotNewDetailActivity.class);
         // "很实用，收藏了" is comment text, so waiting for it makes sure the comment section has loaded
         // before callers tap comment views.
@@ -197,6 +242,15 @@
         click(like);
         // The count in the first comment slot must rise by exactly one.
         AppRun.waitUntil("like", () -> String.valueOf(before + 1).equals(like.getText().toString()));
+        // The article opened again has kept both. This is read before a new comment takes the first
+        // slot, and the slot's text makes sure the count belongs to the comment that was liked.
+        String liked = ((TextView) detail.findViewById(R.id.text_hot_new_detail_comment_content_1)).getText().toString();
+        HotNewDetailActivity again = article(freshHome(), "夏季用车：空调保养要注意这几点");
+        AppRun.waitUntil("stored favourite",
+                () -> again.findViewById(R.id.img_toolbar_attention_icon).isSelected() != was);
+        assertEquals(liked, ((TextView) again.findViewById(R.id.text_hot_new_detail_comment_content_1)).getText().toString());
+        assertEquals(String.valueOf(before + 1),
+                ((TextView) again.findViewById(R.id.text_hot_new_detail_comment_price_1)).getText().toString());
         // comment
         click(detail, R.id.text_hot_new_detail_edit);
         // The comment editor opens as a PopupWindow, found as the latest popup of the application.
@@ -230,12 +284,12 @@
         HotNewCommentListActivity list = AppRun.next(detail, HotNewCommentListActivity.class);
         waitForText(list, "上周刚换过滤芯");
         assertNotNull(findText(root(list), "很实用，收藏了"));
-        View item = row(root(list), "很实用，收藏了", true);
-        TextView like = item.findViewById(R.id.text_item_hot_new_comment_price);
-        int before = Integer.parseInt(like.getText().toString());
-        click(like);
-        AppRun.waitUntil("like", () -> String.valueOf(before + 1).equals(((TextView) row(root(list), "很实用，收藏了", true)
-                .findViewById(R.id.text_item_hot_new_comment_price)).getText().toString()));
+        int likes = likeComment(root(list), "很实用，收藏了");
+        // the list opened again from the article has kept the like
+        click(detail, R.id.lin_hot_new_comment_title);
+        HotNewCommentListActivity again = AppRun.next(detail, HotNewCommentListActivity.class);
+        waitForText(again, "很实用，收藏了");
+        waitForCount("stored like", root(again), "很实用，收藏了", R.id.text_item_hot_new_comment_price, likes);
         click(row(root(list), "很实用，收藏了", true));
         HotNewsCommentDetailActivity thread = AppRun.next(list, HotNewsCommentDetailActivity.class);
         waitForText(thread, "很实用，收藏了");
@@ -263,16 +317,25 @@
         assertEquals("1", intent.getStringExtra("bundle_key_specialFAQ_id"));
     }
 
-    /** The question's detail, opened from its row in the questions of Home's discover tab. */
+    /** The question's detail, opened from its row in the questions of a Home from home(). */
     static FAQsDetailActivity question(String title) {
+        return question(home(), title);
+    }
+
+    /** The question's detail, opened from its row in the questions of the given Home. */
+    static FAQsDetailActivity question(HomeActivity home, String title) {
         // Kept separate from questionTapped so disc5 can tap a row and leave the started screen
         // before its answers arrive.
-        return AppRun.next(questionTapped(title), FAQsDetailActivity.class);
-    }
-
-    /** Home after a tap on the question's row in the questions of its discover tab. */
+        return AppRun.next(questionTapped(home, title), FAQsDetailActivity.class);
+    }
+
+    /** A Home from home() after a tap on the question's row in its discover tab. */
     static HomeActivity questionTapped(String title) {
-        HomeActivity home = home();
+        return questionTapped(home(), title);
+    }
+
+    /** The given Home after a tap on the question's row in the questions of its discover tab. */
+    static HomeActivity questionTapped(HomeActivity home, String title) {
         click(home, R.id.rel_menu_bar_discover);
         click(home.findViewById(R.id.text_questions));
         View root = home.findViewById(R.id.view_page_fragment_discover);
@@ -290,12 +353,11 @@
         FAQsDetailActivity question = question("机油多久换一次合适？");
         waitForText(question, "全合成一般一万公里左右。");
         assertNotNull(findText(root(question), "机油多久换一次合适？"));
-        View item = row(root(question), "全合成一般一万公里左右。", true);
-        TextView like = item.findViewById(R.id.text_item_hot_new_comment_price);
-        int before = Integer.parseInt(like.getText().toString());
-        click(like);
-        AppRun.waitUntil("like", () -> String.valueOf(before + 1).equals(((TextView) row(root(question), "全合成一般一万公里左右。", true)
-                .findViewById(R.id.text_item_hot_new_comment_price)).getText().toString()));
+        int likes = likeComment(root(question), "全合成一般一万公里左右。");
+        // the question opened again from another Home has kept the like
+        FAQsDetailActivity again = question(freshHome(), "机油多久换一次合适？");
+        waitForText(again, "全合成一般一万公里左右。");
+        waitForCount("stored like", root(again), "全合成一般一万公里左右。", R.id.text_item_hot_new_comment_price, likes);
         // Tapping the answer row, not its like count, opens the answer's thread.
         click(row(root(question), "全合成一般一万公里左右。", true));
         FAQsAnswerDetailActivity answer = AppRun.next(question, FAQsAnswerDetailActivity.class);
@@ -419,5 +481,13 @@
         AppRun.waitUntil("reply sent", reply::isFinishing);
         // After the reply screen finishes, the thread shows the new reply.
         waitForText(thread, "一万公里我也觉得合适");
+        // The question opened again from another Home has the new answer, and the first answer's
+        // thread has the reply. Neither screen took part in sending them.
+        FAQsDetailActivity again = question(freshHome(), "机油多久换一次合适？");
+        waitForText(again, "半合成五千公里");
+        waitForText(again, "全合成一般一万公里左右。");
+        click(row(root(again), "全合成一般一万公里左右。", true));
+        FAQsAnswerDetailActivity threadAgain = AppRun.next(again, FAQsAnswerDetailActivity.class);
+        waitForText(threadAgain, "一万公里我也觉得合适");
     }
 }
